When a type is not picked up by the JSON:API resource factory or the Date adapter, Moshi silently passes it on to Kotlin reflection. An entity missing from the resource list is therefore hard to spot. Make these fall-throughs visible in Koin's debug log, without changing how anything is parsed.

Moshi asks its factories in the order they are added: first resourceAdapterFactory, then the Date adapter, then KotlinJsonAdapterFactory. When the first two decline a type, nothing records it. For a plain class such as RemoteLogin that is intended. For a JSON:API entity that someone forgot to register, it is probably the first sign of trouble, and today it only shows later as an odd mapping or an exception elsewhere.

The point between the Date adapter and the Kotlin factory is exactly where such a type passes, so I put a small JsonAdapter.Factory there that writes a debug line and returns null. Returning null means "not mine" to Moshi, so the lookup carries on to KotlinJsonAdapterFactory as before. Logging the registered classes at build time would be simpler, but it would only repeat the list in the source and say nothing about the types that are actually requested. For output I use the logger of the Koin instance behind scope. NetworkModule already passes its scope in, so no caller changes, and the app's own Koin log level decides whether the line appears.

A lookup of RemoteLogin currently reaches the reflection factory without a trace. With the new factory it gets the same adapter, and the log gains a line starting "No resource or Date adapter for class" followed by its qualified name. A lookup of Date is answered one step earlier and logs nothing, both before and after. Basic types such as String also reach this point and are logged. I accept that at debug level, because Moshi caches adapters and a type is normally looked up only once.

The KDoc says that neither argument is read, which stops being true, so it has to change too. A test should install a recording Koin logger, request adapters for a plain Kotlin class and for Date, and check that only the first is logged. It should also check that the plain class still parses.

@@ -50,6 +50,7 @@
 import co.calrotix.android.network.entities.RemoteVariantTag
 import co.calrotix.android.network.entities.RemoteVipGiftPicker
 import co.calrotix.android.network.entities.RemoteVipMembershipType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
@@ -59,8 +60,9 @@
 
 /**
  * Has the Koin definition shape of a function from Scope and ParametersHolder, so NetworkModule
- * can call it as MoshiDefinition(this, it). It reads nothing from either argument, and the Moshi
- * it returns depends only on the code inside this method.
+ * can call it as MoshiDefinition(this, it). From the scope it takes only Koin's logger, for debug
+ * lines about adapter lookups, and it reads nothing from the parameters. Which adapters the
+ * returned Moshi uses depends only on the code inside this method.
  */
 internal object MoshiDefinition : (Scope, ParametersHolder) -> Moshi {
     override fun invoke(
@@ -120,9 +122,18 @@
         // as a null Date without reaching MoshiDateAdapter, and a null Date is written as JSON
         // null. The Kotlin factory, last, reads the app's plain Kotlin classes (RemoteLogin,
         // RemoteMeta, ...) by their constructors and @Json names.
+        //
+        // The factory just before it never supplies an adapter. It logs each type that the resource
+        // factory and the Date adapter have declined, then returns null so that the lookup goes on.
+        // A JSON:API entity class in that log is probably missing from the list above.
+        val logger = scope.getKoin().logger
         return Moshi.Builder()
             .add(resourceAdapterFactory)
             .add(Date::class.java, MoshiDateAdapter().nullSafe())
+            .add(JsonAdapter.Factory { type, _, _ ->
+                logger.debug("No resource or Date adapter for $type, trying Kotlin reflection")
+                null
+            })
             .add(KotlinJsonAdapterFactory())
             .build()
     }
